There is no way for the code that creates a request task to keep that request out of trace reporting. Every task reports its timing unless the server sends a trace header that parses to false. Some requests, such as ones whose timing should not be collected, need to opt out from the calling side. The server header must not be able to turn tracing back on for them. Existing callers should behave exactly as they do now.

Today `executeRequest` starts with `enableTrace` set to the literal `true`. The only thing that can change it is the `X-Auth-Trace` response header, which overwrites it with `Boolean.parseBoolean` of its first value. In `finally` the task reports to `TraceReporter` whenever the flag is still true, on success and on failure alike. The decision therefore belongs entirely to the server, and the code that builds the task has no say. The class comment states the same rule: tracing stays on unless the header parses to false.

I want a per-task switch that the creator sets, held in a public field next to `call` and `listener` in the same style. The existing two-argument constructor delegates to a new three-argument one with `true`, so the way the program builds tasks today, a request plus an anonymous `ResponseListener`, compiles and behaves unchanged. I prefer a constructor argument to a global toggle on `TraceReporter` because the need is per request, and a global switch would race with other tasks running on worker threads. Because the field is public, a caller can also set it after construction but before the task runs.

The flag seeds `enableTrace`. The header check then becomes `enableTrace && Boolean.parseBoolean(...)`, so the header can still switch reporting off but can no longer switch it on when the caller has said no. Requests that fail before the header is read keep whatever the caller chose, so a disabled task never reports a failure either. The comment in `finally` claims that an early exception "leaves tracing on", which is no longer always true, so I reword it. I also update the class comment, because its stated rule gains a second condition. The debug line still prints the final `enableTrace` value, now the combined one.

Some examples. With the two-argument constructor and a header value of "false", the old code gets `false` and the new code gets `true && false`, which is also `false`, so there is no report. With the same constructor and "true", or with no header at all, both versions report. With the three-argument constructor passing `false` and a header of "true", the old code had no such path. The new code computes `false && true` and skips the report. If the same disabled task gets a `SocketTimeoutException`, `HostTracker.markFailed` and `onFailure` still run and the dispatcher is still told the task finished. Only the `TraceReporter` call is skipped.

Tests should check three things. A default task still reports on success with no header and on failure. A header of "false" still suppresses the report. A task built with tracing off never calls `report`, whether the header says "true" or the request throws, while `finished(this)` is still called every time.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on a worker thread and hands the response or the exception to its
  * listener. Afterwards it reports timing to TraceReporter and tells the client's dispatcher the
- * task is done. Tracing stays on unless the response carries a trace header that parses to false.
+ * task is done. Tracing stays on unless the caller turns it off for this task or the response
+ * carries a trace header that parses to false; the header cannot turn it back on.
  * Network timeouts and unknown hosts also mark the request's host as failed in HostTracker.
  */
 package app.http;
@@ -24,10 +25,21 @@
 public class RequestTask implements Runnable {
     public HttpRequest call;
     public ResponseListener listener;
+    // When false, this task never reports to TraceReporter, whatever the response says.
+    public boolean traceEnabled;
 
     public RequestTask(HttpRequest request, ResponseListener listener) {
+        this(request, listener, true);
+    }
+
+    /**
+     * Lets the caller switch trace reporting off for this one request, for example for requests
+     * whose timing should not be reported.
+     */
+    public RequestTask(HttpRequest request, ResponseListener listener, boolean traceEnabled) {
         this.call = request;
         this.listener = listener;
+        this.traceEnabled = traceEnabled;
     }
 
     /**
@@ -47,16 +59,17 @@
 
     public HttpResponse executeRequest() {
         long time = System.currentTimeMillis();
-        boolean enableTrace = true;
+        boolean enableTrace = this.traceEnabled;
         long time_ = System.currentTimeMillis();
         HttpResponse response = null;
         Exception exception = null;
         try {
             response = this.call.execute();
-            // The server can switch trace reporting off with this header.
+            // The server can switch trace reporting off with this header, but cannot switch it
+            // back on when the caller has disabled it for this task.
             List headers = (List) response.getHeaders().get("X-Auth-Trace");
             if (headers != null && headers.size() > 0) {
-                enableTrace = Boolean.parseBoolean((String) headers.get(0));
+                enableTrace = enableTrace && Boolean.parseBoolean((String) headers.get(0));
             }
             AbTestLogger.debug("base_http_report", "X-Auth-Trace = " + enableTrace);
             // The end time is taken before the listener runs, so the reported duration covers only
@@ -81,7 +94,7 @@
             if (enableTrace) {
                 // Runs whether the request succeeded or failed. On failure, response is null and
                 // exception is set, and an exception thrown before the header check leaves tracing
-                // on.
+                // as the caller set it.
                 TraceReporter.getInstance().report(this.call, response, time_ - time, exception);
             }
             HttpClient.getInstance().getDispatcher().finished(this);
